Code that takes an existing filter and wants to limit it further can only add another user criterion. When that criterion has the same class as the one before it, or names it as sibling, the two are OR-ed, so the filter grows instead of shrinking. Callers need a way to add criteria that must always hold on top of everything already in the filter, with every query method honouring them, copies of a builder keeping them, and the columns shown staying the same. Filters that don't use this must produce exactly the queries they produce now.

The where clause of every query comes from the user criteria alone. The rule for include criteria is that a criterion joins the previous group with OR when its class, or its sibling, equals the class of the criterion just before it; otherwise a new AND group starts. That suits a person building a filter, where picking two values of one kind normally means either of them. It does not suit code that starts from a finished filter and wants fewer devices.

Take a builder whose only user criterion is an include with the string a1, and let a caller add a second one of the same class with the string a2, meaning to keep only those a1 devices that also satisfy a2. The clause today is " WHERE ( a1 OR a2 ) ". The caller asked for less and gets more. If an unrelated criterion b happens to sit between the two, the same call gives an AND instead, so the meaning of the addition depends on what the filter ends with.

This is a pattern the program really has: the query controller clones a builder, adds a severity criterion through addUserCriteriaDataObjects and then asks for the full query. Whether that narrows depends on the last criterion already in the filter. I don't touch that caller here; moving it to the new group is a separate decision, because it may change its results.

I considered changing the OR rule itself, for instance grouping by class across the whole list or always starting a new group. Either would change what existing filters match, and the first would make the narrowing case worse, since an appended criterion would then be OR-ed with any earlier one of its class. The builder has no way to tell from a criterion alone whether it is an alternative or a further limit. Only the caller knows, so the caller has to say it.

So I add a fourth group beside base, system and user: narrowing criteria. addNarrowingCriteriaDataObjects puts a criterion there, and each entry becomes its own parenthesised part joined with AND, whatever its class or sibling. For the same input, with a1 as user criterion and a2 as narrowing criterion, the clause becomes " WHERE ( a1 )  AND ( a2 ) ". The double space comes from the closing of one part meeting the opening of the next and means nothing in SQL.

The AND has to apply to the whole user part, not only its last term. The user groups are already closed with " ) " when the narrowing part begins, so each narrowing string stands beside complete groups and no OR can leak across. The only thing the new part needs to know is whether a WHERE has been started. buildFullWhereClauseFromUserCriteria already keeps that in hasIncludeStrings and hasExcludeStrings, the second of which is assigned today and then not used. Their disjunction is exactly the answer.

With no user criteria the clause is empty today. With two narrowing criteria n1 and n2 and nothing else it becomes " WHERE ( n1 )  AND ( n2 ) ": the first opens the WHERE and the second sees that one exists. A narrowing criterion may be an include or an exclude, and its flag decides which string is asked for. If that string is null or empty the criterion adds nothing, so it neither opens a dangling WHERE nor leaves an empty pair of parentheses.

A predicate is only valid if its table is joined, so getTableJoinString has to take joins from the narrowing group too. They go after the user joins and share tablesDone, so a table that a user criterion has already joined is not joined twice. A consequence worth knowing is that two predicates on one shared table then test the same joined row. For a single status per device that is what narrowing should mean; for a table with many rows per device it asks for one row that satisfies both. Unlike the system joins, the narrowing joins do not depend on includeSystemTable, because the where clause names their tables in every query.

Columns are a deliberate exception. A limit on which devices appear is no reason for the table to gain a column, so getListOfColumnData keeps merging base, system and user criteria only. A narrowed copy therefore has the same column list and positions as the builder it comes from. It also means that adding or clearing narrowing criteria has no need to reset listOfColDataObjects, and the comment on that field has to say which groups do reset it.

The class is Serializable with a fixed serialVersionUID, so a form written without the new field can still be read, and the field is then null because field initialisers do not run for it. I treat null as no narrowing criteria: hasNarrowingCriteria checks it, the add method creates the vector when needed, and copying turns null into an empty vector. I keep the serialVersionUID as it is, since changing it would reject stored builders for no gain.

clone has to carry the group, or a copied builder would silently match more devices than its source. It currently repeats the same null check and loop for each of its three vectors. A fourth repetition is a poor answer, so one small helper does the copy for all four. The result stays the same for the existing groups: a new vector with the same criteria objects, empty if the source is null. The Iterator import then has no remaining use.

Since cloning and then adding is the natural way to narrow without disturbing a shared builder, getNarrowedCopy does both in one call and leaves the receiver alone. getNarrowingCriteriaDataObjects returns a copy, unlike its user counterpart, so the group changes only through the builder. clearNarrowingCriteriaDataObjects takes the limits off again. Replacing or clearing user criteria leaves the narrowing group in place, and so does setViewType, which handles base and system criteria.

There is one limit I accept. Several narrowing criteria are always AND-ed with each other, so two alternatives cannot be given as two entries. Letting neighbours combine would bring back the very dependence on order that makes the present behaviour unsuitable. A caller that needs alternatives needs one criterion that expresses them, and criteria classes can probably do that, though it has to be checked for each one.

Tests should pin the text for a1 as user and a2 as narrowing criterion of the same class, for narrowing with user excludes only, for narrowing with no user criteria, and for a narrowing criterion whose string is empty. They should also check that a shared join table appears once, that the column list ignores the group, that a clone keeps it while later additions stay separate, and that getNarrowedCopy leaves its source unchanged. A builder with no narrowing criteria should give the same text as today from each query method, because both new branches are skipped.

@@ -1,9 +1,12 @@
 /*
- * Builds SQL query text over the devices table from three ordered groups of criteria objects:
- * base, system and user. Each group supplies select columns, join clauses and, for user criteria,
- * where predicates. Columns and joins are de-duplicated by upper-cased name across the groups, so
- * whichever group names a column or table first wins. The view type decides which base and system
- * criteria are installed, while callers add or replace user criteria. The public query methods
+ * Builds SQL query text over the devices table from four ordered groups of criteria objects:
+ * base, system, user and narrowing. The first three supply select columns and join clauses, and
+ * user criteria also supply where predicates. Narrowing criteria supply join clauses and where
+ * predicates but no columns; each of them is AND-ed to the rest of the where clause, so adding one
+ * never lets in a device that the filter leaves out without it. Columns and joins are
+ * de-duplicated by upper-cased name across the groups, so whichever group names a column or table
+ * first wins. The view type decides which base and system criteria are installed, while callers
+ * add or replace user criteria and add or clear narrowing criteria. The public query methods
  * differ in select list, in whether system joins are included and in table-lock forcing, but all
  * share getTableJoinString and buildFullWhereClauseFromUserCriteria.
  */
@@ -20,7 +23,6 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,15 +41,21 @@
 	private Vector baseCriteriaDataObjects = new Vector(1);
 	private Vector systemCriteriaDataObjects = new Vector(1);
 	/**
-	 * Only this group feeds the where clause; it can be swapped or nulled through
-	 * setUserCriteriaDataObjects.
+	 * Feeds the first part of the where clause, in which neighbouring include criteria of one kind
+	 * are OR-ed; it can be swapped or nulled through setUserCriteriaDataObjects.
 	 */
 	private Vector userCriteriaDataObjects = new Vector(5);
+	/**
+	 * Feeds the last part of the where clause, each entry AND-ed on its own. It is null after
+	 * reading a serialized form that lacks this group, which counts as having no entries.
+	 */
+	private Vector narrowingCriteriaDataObjects = new Vector(5);
 	// default to the device view type
 	private int viewType = 1;
 
 	/**
-	 * Result of the last getListOfColumnData call; every add or set of criteria resets it to null.
+	 * Result of the last getListOfColumnData call; every add or set of base, system or user criteria
+	 * resets it to null. Narrowing criteria have no part in it.
 	 */
 	private Vector listOfColDataObjects=null;
 	/**
@@ -131,10 +139,56 @@
 	}
 
 	/**
+	 * Adds a criterion that limits the filter further. Unlike a user criterion it is never OR-ed
+	 * with its neighbour: whatever its class or sibling, it has to hold together with everything
+	 * else in the where clause. Include and exclude criteria are both accepted.
+	 */
+	public void addNarrowingCriteriaDataObjects(CriteriaDataObject narrowingCdo) {
+		// The vector can be null after deserialization, so it is recreated before adding.
+		if (narrowingCriteriaDataObjects==null) {
+			narrowingCriteriaDataObjects= new Vector(5);
+		}
+		// listOfColDataObjects stays valid, since narrowing criteria do not add columns.
+		narrowingCriteriaDataObjects.addElement(narrowingCdo);
+	}
+
+	/**
+	 * Returns a copy, never null, so the group can only be changed through this builder. The
+	 * criteria objects in it are shared.
+	 */
+	public Vector getNarrowingCriteriaDataObjects() {
+		return copyCriteriaVector(narrowingCriteriaDataObjects);
+	}
+
+	public boolean hasNarrowingCriteria() {
+		return narrowingCriteriaDataObjects!=null && narrowingCriteriaDataObjects.size()>0;
+	}
+
+	/**
+	 * Takes all narrowing criteria off again. This is the only way to remove them: setting or
+	 * clearing the user criteria leaves them in place.
+	 */
+	public void clearNarrowingCriteriaDataObjects() {
+		narrowingCriteriaDataObjects= new Vector(5);
+	}
+
+	/**
+	 * Clones this builder and adds the criterion to the narrowing group of the clone, so a shared
+	 * builder can be limited for one query without being changed itself. Narrowing criteria already
+	 * present are kept, which lets calls be chained.
+	 */
+	public FilterBuilder getNarrowedCopy(CriteriaDataObject narrowingCdo) {
+		FilterBuilder narrowed = (FilterBuilder)this.clone();
+		narrowed.addNarrowingCriteriaDataObjects(narrowingCdo);
+		return narrowed;
+	}
+
+	/**
 	 * Merges columns from base, then system, then user criteria, keeping the first column seen for
 	 * each name. For example, if the base group gives DeviceName and a user criterion gives
 	 * DEVICENAME and IpAddress, only the base DeviceName and IpAddress survive. The list is then
-	 * sorted and renumbered.
+	 * sorted and renumbered. Narrowing criteria decide which devices match, not what is shown about
+	 * them, so their columns are left out.
 	 */
 	public Vector getListOfColumnData(){
 		Hashtable columnsDone = new Hashtable(20);
@@ -193,8 +247,9 @@
 	}
 
 	/**
-	 * Produces " <joins> [scoping join]  " with base, then optional system, then user joins. The
-	 * surrounding spaces let it be placed directly after "FROM devices" and before a WHERE.
+	 * Produces " <joins> [scoping join]  " with base, then optional system, then user, then
+	 * narrowing joins. The surrounding spaces let it be placed directly after "FROM devices" and
+	 * before a WHERE.
 	 */
 	private String getTableJoinString(MxObjectID curUserIdForScope, MxTool aTool, boolean includeSystemTable, boolean forceNoTableLock)
 	{
@@ -210,6 +265,11 @@
 		}
 		if (userCriteriaDataObjects!=null){
 			buildJoinFromVector(userCriteriaDataObjects, sb, tablesDone, forceNoTableLock);
+		}
+		// The where clause names the tables of narrowing criteria in every query, so their joins do
+		// not depend on includeSystemTable. A table joined above is not joined again.
+		if (hasNarrowingCriteria()) {
+			buildJoinFromVector(narrowingCriteriaDataObjects, sb, tablesDone, forceNoTableLock);
 		}
 		// When scoping is on and a user id is given, an inner join keeps only devices that have a
 		// consolidatedNodeAuths row for that user's GUID.
@@ -252,9 +312,9 @@
 
 
 	/**
-	 * Includes are written before excludes because the exclude builder needs to know whether a
-	 * WHERE was already started. With no user criteria the result is empty and the query has no
-	 * WHERE.
+	 * User includes are written first, then user excludes, then narrowing criteria, because each
+	 * later builder needs to know whether a WHERE was already started. With neither user nor
+	 * narrowing criteria the result is empty and the query has no WHERE.
 	 */
 	private String buildFullWhereClauseFromUserCriteria(MxObjectID scopedUserID, Locale localeToUse) {
 		boolean hasIncludeStrings=false;
@@ -267,13 +327,18 @@
 			// Now add any exclude statements
 			hasExcludeStrings=buildExcludeWhereFromUserCriteria(sb, hasIncludeStrings, localeToUse);
 		}
+		if (hasNarrowingCriteria()) {
+			// All user groups are closed by now, so these apply to the user part as a whole.
+			buildWhereFromNarrowingCriteria(sb, hasIncludeStrings || hasExcludeStrings, localeToUse);
+		}
 		return sb.toString();
 	}
 	
 	/**
 	 * Include strings form AND-ed parenthesised groups. A criterion joins the previous group with
 	 * OR when its class, or its sibling, equals the class of the criterion just before it. For A1,
-	 * A2, B this gives " WHERE ( a1 OR a2 ) AND ( b ) ".
+	 * A2, B this gives " WHERE ( a1 OR a2 ) AND ( b ) ". A criterion that must hold whatever stands
+	 * before it belongs in the narrowing group instead.
 	 */
 	private boolean buildIncludeWhereFromUserCriteria(StringBuffer sb, Locale localeToUse) {
 		boolean addedStartParen=false;
@@ -347,6 +412,38 @@
 	}
 	
 	/**
+	 * Each narrowing criterion becomes its own parenthesised part, so no OR can arise between two of
+	 * them or between one of them and the user criteria. The first part starts with WHERE when the
+	 * user criteria wrote nothing, and with AND otherwise. For user criterion A1 and narrowing
+	 * criterion A2 the whole clause is " WHERE ( a1 )  AND ( a2 ) ", even if both have one class.
+	 */
+	private void buildWhereFromNarrowingCriteria(StringBuffer sb, boolean hasUserStrings, Locale localeToUse) {
+		boolean whereStarted=hasUserStrings;
+		
+		Enumeration e =narrowingCriteriaDataObjects.elements();
+		while (e.hasMoreElements()) {
+			CriteriaDataObject cdo = (CriteriaDataObject)e.nextElement();
+			String narrowingWhere;
+			if (cdo.getIsIncludeCriteria()) {
+				narrowingWhere=cdo.getIncludeWhereString(localeToUse);
+			} else {
+				narrowingWhere=cdo.getExcludeWhereString(localeToUse);
+			}
+			if (narrowingWhere==null || narrowingWhere.length()==0) {
+				continue; // this cdo has no predicate, so it does not limit anything.
+			}
+			if (whereStarted) {
+				sb.append(" AND ( ");
+			} else {
+				sb.append(" WHERE ( ");
+				whereStarted=true;
+			}
+			sb.append(narrowingWhere);
+			sb.append(" ) ");
+		}
+	}
+	
+	/**
 	 * Builds a complete SELECT over every merged column, joins including the system group, and the
 	 * where clause in the session's locale. It returns null when the session or its user is
 	 * missing, even though the select part is already built.
@@ -467,7 +564,7 @@
 	/**
 	 * For view types 1, 2 and 3 the base and system groups are cleared and refilled with the
 	 * matching pair, which also resets the column cache and looks up the controller. Other values
-	 * only store the number. User criteria are never touched here.
+	 * only store the number. User and narrowing criteria are never touched here.
 	 */
 	public void setViewType(int viewType){
 		this.viewType=viewType;
@@ -512,37 +609,29 @@
 
 
 	/**
+	 * New vector with the same criteria objects in the same order; empty when the source is null.
+	 */
+	private static Vector copyCriteriaVector(Vector source) {
+		if (source==null) {
+			return new Vector();
+		}
+		return new Vector(source);
+	}
+
+	/**
 	 * Shallow copy: the clone gets new vectors holding the same criteria objects, so adding to one
-	 * builder does not affect the other, but changing a shared criterion does. A null user vector
-	 * becomes an empty one, and the column cache starts empty.
+	 * builder does not affect the other, but changing a shared criterion does. A null user or
+	 * narrowing vector becomes an empty one, and the column cache starts empty.
 	 */
 	public Object clone () {
 		
 		FilterBuilder theClone = new FilterBuilder ();
 		
-		theClone.baseCriteriaDataObjects  = new Vector();
-		if (this.baseCriteriaDataObjects != null) {
-			Iterator iter = this.baseCriteriaDataObjects.iterator();
-			while (iter.hasNext()) {
-				theClone.baseCriteriaDataObjects.add (iter.next());
-			}
-		}
-		
-		theClone.systemCriteriaDataObjects = new Vector();
-		if (this.systemCriteriaDataObjects != null) {
-			Iterator iter = this.systemCriteriaDataObjects.iterator();
-			while (iter.hasNext()) {
-				theClone.systemCriteriaDataObjects.add (iter.next());
-			}
-		}
-
-		theClone.userCriteriaDataObjects = new Vector();
-		if (this.userCriteriaDataObjects != null) {
-			Iterator iter = this.userCriteriaDataObjects.iterator();
-			while (iter.hasNext()) {
-				theClone.userCriteriaDataObjects.add (iter.next());
-			}
-		}
+		theClone.baseCriteriaDataObjects = copyCriteriaVector(this.baseCriteriaDataObjects);
+		theClone.systemCriteriaDataObjects = copyCriteriaVector(this.systemCriteriaDataObjects);
+		theClone.userCriteriaDataObjects = copyCriteriaVector(this.userCriteriaDataObjects);
+		// Without this group the clone would match more devices than its source.
+		theClone.narrowingCriteriaDataObjects = copyCriteriaVector(this.narrowingCriteriaDataObjects);
 		
 		theClone.viewType = this.viewType;
 
